The date dialog can show a date picker and a time picker together, but the model's minimum and maximum limit only the days. On the first allowed day a user can pick an hour before the minimum, press Done, and the caller receives a moment outside its own limits. Callers should be able to opt in to limits that cover the time as well. With that, Done is unavailable while the chosen moment, compared to the minute, lies outside them. Dialogs with only one picker, and callers that do not opt in, keep today's behaviour.

The Model comment states the gap itself: dateMin and dateMax bound only the date picker, so the time picker accepts any hour. The Done handler then copies calendar.time into model.selectedDate and calls OnDone without comparing it to either limit. When both pickers are shown, the limits therefore hold for the day but not for the moment the caller actually receives.

Take a dateMin of 10 March 09:30 and a user who leaves the day on 10 March but sets the time to 08:15. Today Done stores 10 March 08:15 and reports it, although it is 75 minutes too early. With the new option on, Done is disabled at 08:15. It becomes available again when the user moves the time to 09:30 or later, or picks 11 March and keeps 08:15.

I want this to be opt-in. A caller may well pass a dateMax that is midnight at the start of the last allowed day and mean the whole day. A strict comparison would then refuse every time after 00:00 on that day, so applying it to everyone could break forms that work now. A limitTime value on Model that defaults to false leaves the choice to the caller. FormViewDatePicker builds the Model from Java, where Kotlin default arguments do not exist, so the constructor needs @JvmOverloads to keep the present five-argument form.

The other obvious approach is to clamp the calendar to the nearest limit, either on each change or when Done is pressed. Clamping on Done would return a time the user never chose. Clamping on each change would mean writing back into the pickers while the user is still turning them, and passing through an out-of-range hour on the way to a valid one would become awkward. Disabling Done leaves the pickers alone and never swaps the value silently. It also needs no new message text.

The check only makes sense when both pickers are shown. With type Date the user cannot see or change the time of day held in the calendar, so a hidden 08:15 could block the first allowed day for no visible reason. With type Time the user cannot change the day, so a starting day outside the limits would leave Done disabled for good. Both types therefore skip the check even if limitTime is set.

Seconds need care, because the time picker offers only hours and minutes. If dateMin is 09:30:40 and the calendar holds 09:30:05, a comparison in milliseconds would refuse a time that looks equal to the limit. I drop seconds and milliseconds from both sides before comparing, so 09:30 is accepted and 09:29 is not. The price is that the value stored by Done can lie up to a minute outside the exact limit, 35 seconds early in this example. The Model comment should say that the comparison is to the minute.

The button state has to be right at two moments. The first is when the dialog appears, since the starting moment may already be outside the limits; the show listener is the right place, because the positive button is already being wired there. The second is after every change, and changed() is where onChange is reported. I update the button before calling onChange, so the caller hears about the change when Done already matches it. When the option does not apply, the button is not touched at all. The lookup uses safe calls, so a missing dialog or button is simply ignored.

Tests should pin down the two boundaries with both pickers shown: the minute equal to dateMin or dateMax is allowed, while one minute earlier or later disables Done. They should also cover a starting date outside the limits, a null limit on either side, and recovery by changing only the day. Finally, a Model built with five arguments, and one of type Date or Time with the option on, should leave Done enabled throughout.

@@ -33,14 +33,17 @@
 
     /**
      * selectedDate is rewritten only on Done. dateMin and dateMax bound only the date picker, so
-     * the time picker can still pick any hour.
+     * the time picker can still pick any hour. With limitTime set and both pickers shown, Done is
+     * disabled while the chosen moment lies outside the limits. That comparison is to the minute,
+     * so the seconds of selectedDate may still fall just outside a limit.
      */
-    class Model(
+    class Model @JvmOverloads constructor(
         val type: FormFieldInputDateType,
         var selectedDate: Date?,
         val dateMax: Date?,
         val dateMin: Date?,
-        val additionalObject: Any?
+        val additionalObject: Any?,
+        val limitTime: Boolean = false
     )
 
     /**
@@ -102,11 +105,47 @@
                 onEvent.OnDone(model, this)
             }
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { onEvent.OnCancel(model, this) }
+            // The starting moment may already lie outside the limits.
+            updateDone()
         }
         return dialog
     }
 
+    /**
+     * Enables Done only while the chosen moment is within the limits, if the model asks for that.
+     */
+    private fun updateDone() {
+        // With a single picker the user cannot correct the hidden day or time, so Done stays as it is.
+        if (!model.limitTime || model.type == FormFieldInputDateType.Time || model.type == FormFieldInputDateType.Date) {
+            return
+        }
+        val done = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        done?.isEnabled = isWithinLimits()
+    }
+
+    private fun isWithinLimits(): Boolean {
+        val picked = wholeMinute(calendar.time)
+        val min = model.dateMin
+        val max = model.dateMax
+        if (min != null && picked.before(wholeMinute(min))) {
+            return false
+        }
+        return max == null || !picked.after(wholeMinute(max))
+    }
+
+    /**
+     * The time picker offers no seconds, so they must not decide whether a time is allowed.
+     */
+    private fun wholeMinute(date: Date): Date {
+        val minute = Calendar.getInstance()
+        minute.time = date
+        minute.set(Calendar.SECOND, 0)
+        minute.set(Calendar.MILLISECOND, 0)
+        return minute.time
+    }
+
     private fun changed() {
+        updateDone()
         onEvent.onChange(model, this)
     }
 
